An Observing Group can hold ordered targets whose target has not been chosen yet. A freshly created ordered target starts out that way until a target is set on it. Such entries currently break the target lookups:
- asking whether a target is in the group, or deleting by entity part id, fails with a NullPointerException;
- listing the group's targets hands null to the filter and puts null into the result.

Matching is also too loose. Two different targets that both lack an entity part id count as the same target, so a delete by a null id removes an unrelated entry.

Lookups should skip unset entries and match targets reliably.

Three methods walk the ordered targets and call getTarget() on each entry: isTargetInGroup, deleteOrderedTarget(String) and getAllOrderedTargets. None of them allows for that call returning nothing. The group's own createOrderedTarget() methods build an OrderedTarget and insert it without any target. Callers then set the target in a second step, as the generator does with createOrderedTarget().setTarget(target). Until that step, getTarget() on the new entry probably returns null. An editor row that was added but not yet filled in is left in exactly that state.

In isTargetInGroup and deleteOrderedTarget(String), the call is chained straight into getEntityPartId(). One unset entry anywhere before the match therefore throws a NullPointerException out of a simple query.

Take a group whose ordered targets are X with id "T1", followed by a fresh unset entry. Asking isTargetInGroup(Y) for a Y with id "T2" checks position 0 without a match. It then dereferences null at position 1 and throws. With the new lines the unset entry is skipped and the answer is false. Asking for X still returns true at position 0, as before.

getAllOrderedTargets does not throw by itself, but it passes the null target to the filter. Most predicates will call something on their argument and fail. With an empty filter, the null goes straight into the returned list, and every consumer of that list has to cope with it. An unset entry is not a target of the group, so it should simply contribute nothing. The method now skips it before the filter runs. The filter never sees null, and the order of the remaining targets is unchanged.

The second weakness is in the matching rule itself. The comment in isTargetInGroup already admits that Objects.equals treats two null ids as a match. So a target that has no entityPartId is reported as present in any group that holds some other target without one.

deleteOrderedTarget(String) has the same rule in the other direction. Passing null removes the first entry whose target has a null id, which is an arbitrary, unrelated target. That is a silent data change, not a no-op.

I want one place that decides whether two targets are the same. A private static helper in the class does this:
- a null on either side never matches;
- the very same instance always matches;
- otherwise, the ids must be equal and not null.

A target without an id then matches only itself, and a null id never matches anything. isTargetInGroup delegates to this helper, and its old inline comment goes away because it would no longer be true.

For deleteOrderedTarget(String) I keep the string-based comparison, since the caller supplies only an id. A null id now returns early without touching the group. Each entry's target is fetched once and checked for null before its id is compared. The first match is still the only one removed, and refreshIndices() still runs after the removal as before. The javadoc changes to say that unset entries are skipped and that a null id leaves the group unchanged.

I considered a different fix: have createOrderedTarget refuse to build an entry without a target, or require the target as an argument. That changes the creation contract the editor and the generator rely on. Unset entries can probably also come back from saved XML, so guarding the creation methods would not remove them anyway. Making the readers tolerant is the fix that matches how the group is actually used.

Another option was to keep Objects.equals and only add null checks. That still leaves unrelated id-less targets matching each other. Moving the identity fallback into the helper fixes both problems in one rule without spreading special cases over three methods.

The first edge case is a target that is its own entry but has no id yet. Under the old rule it matched because both ids were null. Under the new rule it matches because it is the same instance, so callers that check a target they just inserted keep getting true. The other edge cases:
- isTargetInGroup(null) now returns false instead of throwing;
- a group made only of unset entries gives an empty list from getAllOrderedTargets and false from every isTargetInGroup call.

Positions and stored indices are not touched by any of this, so refreshIndices() and the move methods stay as they are.

The creation methods get a sentence in their javadoc. It says the returned entry has no target until setTarget is called and that the lookups skip it until then, so the behaviour is documented where such entries are made.

Callers will notice three differences:
- getAllOrderedTargets with an empty filter no longer returns null elements;
- isTargetInGroup no longer reports a match between different targets that both lack an id;
- deleteOrderedTarget(null) no longer removes anything.

Everything that passes real ids and set targets behaves exactly as today. Deleting by a's id still removes a, isTargetInGroup(b) is still true for a contained b, and the filtered list for t == b is still just b.

A test should pin these cases down:
- add an unset entry with createOrderedTarget() between two set ones, then check that isTargetInGroup, deleteOrderedTarget by a real id and getAllOrderedTargets with both an empty and a non-empty filter work and ignore the unset entry;
- deleteOrderedTarget(null) leaves the count unchanged;
- two distinct targets with null ids do not match each other, while each still matches itself once it is in the group.

@@ -65,20 +65,35 @@
 	}	
 	
 	/**
-	 * Check if the given target is contained in this Observing Group
+	 * Check if the given target is contained in this Observing Group.
+	 * Ordered targets whose target has not been set yet are ignored, and a target without an
+	 * entityPartId only matches itself.
 	 * @return true if this Observing Group contains the given target, otherwise false
 	 */
 	public boolean isTargetInGroup(Target t){
-		// Targets match by entityPartId, not by identity. Objects.equals treats two null ids as a
-		// match.
 		boolean retVal = false;
 		for (int i = 0; i < this.getOrderedTargetCount(); i++){
-			if (Objects.equals(t.getEntityPartId(), this.getOrderedTarget(i).getTarget().getEntityPartId())){
+			if (isSameTarget(t, this.getOrderedTarget(i).getTarget())){
 				retVal = true;
 				break;
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Targets match by entityPartId. A null target never matches, and a target whose
+	 * entityPartId is null matches only the very same instance, so that two unrelated
+	 * targets without ids are not taken for one another.
+	 */
+	private static boolean isSameTarget(Target a, Target b){
+		if (a == null || b == null){
+			return false;
+		}
+		if (a == b){
+			return true;
+		}
+		return a.getEntityPartId() != null && Objects.equals(a.getEntityPartId(), b.getEntityPartId());
 	}
 
 
@@ -90,7 +105,8 @@
 	}
 	
 	/**
-	 * Create new OrderedTarget object, add it to the end of the ObservingGroup list of Targets
+	 * Create new OrderedTarget object, add it to the end of the ObservingGroup list of Targets.
+	 * Its target stays unset until setTarget is called; until then lookups by target skip it.
 	 * @return created OrderedTarget
 	 */
 	public OrderedTarget createOrderedTarget()
@@ -105,7 +121,8 @@
 	}
 	
 	/**
-	 * Create new OrderedTarget object, insert it to the position index of the ObservingGroup list of Targets
+	 * Create new OrderedTarget object, insert it to the position index of the ObservingGroup list of Targets.
+	 * Its target stays unset until setTarget is called; until then lookups by target skip it.
 	 * @param index  the position of this ordered target in the list.
 	 * @return created OrderedTarget, or null if the index is out of range
 	 */	
@@ -133,11 +150,17 @@
 	}
 	
 	/**
-	 * Only the first matching target is removed. If nothing matches, the group is left unchanged.
+	 * Only the first matching target is removed. Ordered targets whose target has not been set
+	 * are skipped. A null entityPartId matches nothing, so the group is left unchanged, as it is
+	 * when nothing matches.
 	 */
 	public void deleteOrderedTarget(String entityPartId){
+		if (entityPartId == null){
+			return;
+		}
 		for (int i = 0; i < this.getOrderedTargetCount(); i++){
-			if ( Objects.equals(this.getOrderedTarget(i).getTarget().getEntityPartId(), entityPartId) ){
+			Target target = this.getOrderedTarget(i).getTarget();
+			if ( target != null && entityPartId.equals(target.getEntityPartId()) ){
 				this.removeOrderedTarget(this.getOrderedTarget(i));
 				refreshIndices();
 				break;
@@ -212,11 +235,20 @@
 		return ((ObsUnitSetComponent)getParent()).getContainingObsUnitSet();
 	}
 
+	/**
+	 * Collect the targets of this group that pass the filter. Ordered targets whose target has
+	 * not been set yet are skipped, so the result never contains null.
+	 */
 	public List<Target> getAllOrderedTargets(Optional<Predicate<Target>> filter) {
 		ArrayList<Target> targets = new ArrayList<>();
 		for (OrderedTarget orderedTarget : getOrderedTarget()) {
 			Target t = orderedTarget.getTarget();
-			// An empty filter accepts every target. Results keep the ordered target order.
+			// Ordered targets whose target has not been set yet contribute nothing; the filter
+			// never sees null. An empty filter accepts every target. Results keep the ordered
+			// target order.
+			if (t == null) {
+				continue;
+			}
 			if (filter.orElse((Target model) -> { return true; }).test(t)) {
 				targets.add(t);
 			}
